Tests of the older program pick channels by name, but this only works reliably for rows already on screen. Connecting returns as soon as any channel list has a single row, so a test cannot say which channels it needs first. A channel outside the laid-out rows is clicked with no row view, or with another channel's row once the list is scrolled. A miss says only that the name is not shown. Tests should be able to wait for named channels, click any channel a list holds with its own row, and learn from a miss which channels were there. A list without an adapter should count as empty. Existing calls must keep working.

The helper has two steps that concern channels: connectByAddress, which ends by waiting for the channel lists, and clickChannel, which finds a channel by name and clicks it. Each is sound for a short list that fills in one go, and each makes an assumption that a longer or slower list breaks. Together they decide whether a test can simply name a channel and get it.

The wait in connectByAddress succeeds when any shown list has getChildCount() above zero. That says something has arrived, not that a particular channel has. If the lists fill in several steps, which is probable since they come from a receiver, a test that clicks straight afterwards may look before its channel is there. clickChannel looks once and throws, so the outcome depends on timing the test has no say in.

The click has a different fault. It walks adapter positions and hands the same number to list.getChildAt(i). A ListView only keeps children for the rows it has laid out, and child 0 is the row at getFirstVisiblePosition(), not adapter position 0. The two numbers agree only while the list is at its top and the channel is among the laid-out rows.

Take a list of twelve channels at its top with rows 0 to 4 laid out, and a channel at position 8. Today getChildAt(8) is null, so performItemClick(null, 8, 8) runs and the listener receives no view. Now take the list scrolled so that its first visible position is 3 with six rows laid out, and a channel at position 5. Today getChildAt(5) is the row of position 8, so the listener gets the right position together with the wrong channel's view. With the first visible position subtracted, the second case asks for child 2, which is the right row.

For the first case the subtraction alone still yields null, so the row has to be brought in. I want a small rowAt that tries the child first and, only when there is none, calls setSelection and measures and lays out the list at its present size. Doing the layout on the spot matters: setSelection merely requests one, and whether a frame comes before the click depends on how the test lets time pass. Waiting with until is the alternative, but it would tie a plain click to the frame clock for no gain.

setSelection may also move the list's selection, and a selection listener, if the program has one, could then hear of it. I accept that, because moving to a row before pressing it is what a user with a remote does, and it happens only when the row is not laid out. Rows already in place are clicked with no scrolling at all. Position and id passed to performItemClick stay as they are, so a listener that goes by position sees no difference. If there is still no row after the layout, the click goes out with null, just as today.

For the waiting, I let connectByAddress take the names of the channels the test needs. A variable number of names fits, since the test classes that call it today pass nothing; with no names the loop does nothing and the first wait alone decides, as now. A general longer pause would be worse: it slows every test and still promises nothing about a given channel. The existing wait stays in front, so a list must still have a laid-out row before the names are considered.

The wait per name belongs in its own helper, waitForChannel, taking a root view and a name. Channels may also change after connecting, for instance when a test moves to another screen, and the need there is the same. It looks the lists up again on every attempt, because the set of shown lists can change while the screen fills; holding on to a list collected earlier could mean watching a view that is no longer displayed.

The wait and the click should agree on what a list holds, so both read it through channelNames, which returns the names in adapter order. clickChannel then takes indexOf, which gives the first equal name, the same match the present loop stops at. The order of lists is untouched as well: the first one holding the name wins. That matters because one caller narrows its lists to the first before clicking, and must keep getting exactly that one.

Polling brings up one state the click rarely meets: a list that is on screen but has no adapter yet. Today clickChannel would fail with a null pointer there, and a wait that failed the same way would defeat its purpose. So channelNames gives an empty list in that case, and the wait goes on to the next attempt. For clickChannel it means that such a list is passed over and a later list can still match, or the miss is reported in the ordinary way.

The miss itself should say more. With lists holding One and Two, and Three, a request for Four gives "Four not shown" today. With the names in the message it gives "Four not shown, only [[One, Two], [Three]]", which tells at a glance whether the lists were empty, only partly filled, or had the channel under another spelling. It remains an AssertionError and the old text remains its beginning. Keeping one bracket per list shows which list held what.

What a test should pin down is mostly the row. A list shorter than its contents, with a click listener that records view and position, should receive a non-null view for a channel beyond the last laid-out row, and the view equal to getChildAt(position - getFirstVisiblePosition()) after scrolling. A channel on the first screen should leave the first visible position where it was. Connecting with a name should return only once channelNames of some shown list contains it. How long until keeps trying for a name that never comes is its own affair, and still has to be checked if a test relies on it.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Test helper: SmotriTV, the older program, from its start against the STB stand-in on 127.0.0.1:50000. */
 final class OlderProgram {
@@ -61,8 +62,11 @@
 		return next[0];
 	}
 
-	/** The launcher, the receiver search: types 127.0.0.1 by hand and returns the main screen it opens. */
-	static ActivityController<MainActivity> connectByAddress() {
+	/**
+	 * The launcher, the receiver search: types 127.0.0.1 by hand and returns the main screen it opens,
+	 * once it shows its first channels and its lists hold each of the channels named.
+	 */
+	static ActivityController<MainActivity> connectByAddress(String... channels) {
 		SearchServicesActivity search = Robolectric.buildActivity(SearchServicesActivity.class).setup().get();
 		search.findViewById(R.id.manual_search_btn).performClick();
 		search.getFragmentManager().executePendingTransactions();
@@ -77,23 +81,46 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup();
 		View screen = c.get().getWindow().getDecorView();
-		until("the channels shown", () -> shown(screen, R.id.channels_list_view, ListView.class).stream().anyMatch(l -> l.getChildCount() > 0));
+		until("the channels shown", () -> channelLists(screen).stream().anyMatch(l -> l.getChildCount() > 0));
+		for (String name : channels) {
+			waitForChannel(screen, name);
+		}
 		return c;
 	}
 
 
-	/** Clicks the channel of that name in the first of the channel lists that holds it. */
+	/** Waits until one of the channel lists shown under that view holds the channel of that name. */
+	static void waitForChannel(View root, String name) {
+		// the lists are looked up anew each time: they come and go while the screen fills
+		until("the channel " + name + " shown", () -> channelLists(root).stream().anyMatch(l -> channelNames(l).contains(name)));
+	}
+
+	/**
+	 * Clicks the channel of that name in the first of the channel lists that holds it,
+	 * scrolling there first if its row is not laid out.
+	 */
 	static void clickChannel(List<ListView> lists, String name) {
 		for (ListView list : lists) {
-			ChannelViewAdapter adapter = (ChannelViewAdapter) list.getAdapter();
-			for (int i = 0; i < adapter.getCount(); ++i) {
-				if (adapter.get(i).GetName().equals(name)) {
-					list.performItemClick(list.getChildAt(i), i, i);
-					return;
-				}
+			int i = channelNames(list).indexOf(name);
+			if (i >= 0) {
+				list.performItemClick(rowAt(list, i), i, i);
+				return;
 			}
 		}
-		throw new AssertionError(name + " not shown");
+		throw new AssertionError(name + " not shown, only "
+				+ lists.stream().map(OlderProgram::channelNames).collect(Collectors.toList()));
+	}
+
+	/** The names of the channels a list holds, in its order, laid out or not; none before it has its adapter. */
+	static List<String> channelNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		ChannelViewAdapter adapter = (ChannelViewAdapter) list.getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); ++i) {
+				names.add(adapter.get(i).GetName());
+			}
+		}
+		return names;
 	}
 
 	/** The shown views of a screen with the given id. */
@@ -101,6 +128,26 @@
 		List<T> out = new ArrayList<>();
 		find(root, id, type, out);
 		return out;
+	}
+
+	/** The channel lists shown under that view. */
+	static List<ListView> channelLists(View root) {
+		return shown(root, R.id.channels_list_view, ListView.class);
+	}
+
+	/** The row view of that position in the list, scrolled to only if it is not laid out. */
+	private static View rowAt(ListView list, int position) {
+		// the children are the laid out rows only, counted from the first visible one
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			list.setSelection(position);
+			// laid out here and not with the next frame, so that the row is there for the click
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		return row;
 	}
 
 	private static <T extends View> void find(View v, int id, Class<T> type, List<T> out) {
